Misusing a marker overlay fails with errors that say nothing about what went wrong. An overlay that was never added to the map, or never populated, dies with a bare NullPointerException. An item with no icon and no usable default drawable dies with a NullPointerException or ClassCastException. An item that is about to be skipped for lying outside the accepted area can still hit that icon crash. A bad selection index throws only after the previous selection has been redrawn. Each of these misuses should fail at once with a message that names the mistake. Removing an overlay that was added but never populated should simply work.

ItemizedOverlay relies on a fixed call order. onAddOverlayToMaps stores the MapV2Util, and populate builds mItems. Most of the other methods assume both have already happened. addMarker calls mMapsV2util.getGoogleMap() directly and showMarker calls mMapsV2util.setCenter. getMarkers, removeMarkers and showMarker all iterate or size mItems. When the order is wrong, the result is a NullPointerException deep inside the overlay. The stack trace points at the overlay's own code, not at the caller that skipped addOverlay or populate. The class comments state the order ("addOverlay must run before populate"), but nothing enforces it in a way that explains itself.

removeMarkers is worse than unhelpful. removeOverlay calls it on every overlay it finds in the list. An overlay that was added but never populated has a null mItems, so removing it throws. There is nothing to remove in that case, so the right outcome is to return quietly, not to fail.

In OverlayItem.createMarkerOptions, the icon is resolved first. When neither the selector drawable nor a resource id yields a descriptor, the code casts default_drawable to BitmapDrawable with no check. The overlay's no-argument constructor leaves mDefaultDrawable null, so that path throws a NullPointerException. A non-bitmap default, such as a state list or shape drawable, throws a ClassCastException instead. Neither message mentions icons. The position check only runs after that cast. An item at latitude 10.0 would be rejected and return null anyway, but it can crash first just because it has no icon.

setSelectedIndex depends on List.get to reject a bad index. Its comment says exactly that. The redraw of the old selection happens before the get. So setSelectedIndex(7) on a three-item overlay with mSelectedIndex 1 first removes item 1's marker and redraws it in state 0 with its info window hidden. Only then does ArrayList throw its generic IndexOutOfBoundsException. The map is left with the old selection visually dropped while mSelectedIndex still says 1.

My plan is two small private accessors inside ItemizedOverlay. One returns the stored MapV2Util and the other returns mItems. Each throws IllegalStateException with a message that names the attempted action and the missing step: addOverlay for the helper, populate for the item list. addMarker, showMarker and getMarkers go through these accessors. I prefer accessors to repeating null checks inline, because the message wording stays in one place and each call site passes a short phrase for what it was trying to do. I considered silently ignoring the calls instead. That would hide real ordering bugs in addMarker or showOverlayBounds, where the caller expects markers to appear. removeMarkers is the one exception. It returns early when mItems is null, because for removal "no items yet" honestly means "nothing to do".

For createMarkerOptions, I move the out-of-range position check ahead of icon resolution. A skipped item then never touches the icon code. If no descriptor is found, I check default_drawable. A null default gets an IllegalStateException that names the item position and the state in hex, and says that an item drawable, a resource or an overlay default drawable is needed. A non-bitmap default gets one that names its actual class. Both are configuration errors, not bad arguments from the immediate caller, which is why I use IllegalStateException. One side effect of the reordering: getStateDrawable calls setState on the shared selector, and that no longer runs for items that are skipped anyway. Nothing uses the selector's state between calls, since every call sets it again before reading getCurrent. The comment about the default drawable now also says that other drawables are reported.

setSelectedIndex validates first. It fetches the items through the accessor, so selecting before populate gets the populate message. It then throws IndexOutOfBoundsException naming the requested index and the item count, before the previous selection is touched. I keep IndexOutOfBoundsException rather than switching to IllegalArgumentException, because callers that catch what List.get threw today still catch it. The method comment about invalid indices is rewritten to match.

Two examples show the change. Take an item at (35.0, 135.0) with no icon, in an overlay built with the no-argument constructor. Today populate throws a NullPointerException from the cast. After the change it throws IllegalStateException reading "No marker icon for item at lat/lng: (35.0,135.0) in state 0x0: …". The same item at (10.0, 135.0) crashes today, but afterwards createMarkerOptions returns null and populate just leaves it without a marker. For setSelectedIndex(7) with three items, the old path redraws item 1 and then throws. The new path throws "Cannot select item 7: the overlay has 3 items" and leaves item 1 as it was.

Callers see no change when they use the overlay correctly. KankouCursorOverlay overrides createMarker, which I do not touch. Other code calls getItem, animateTo and addOverlay in the normal order, and addOverlay followed by populate behaves as before. Tests should pin down several things. The populate message should appear when getMarkers, showMarker or setSelectedIndex run before populate. The addOverlay message should appear when populate runs on an overlay that was never added. An item with no icon should report its position, and a non-bitmap default should report its class. Out-of-range items with a null default should produce no marker and no exception. An invalid selection index should leave the previous selection's marker untouched. removeOverlay on an added but unpopulated overlay should return true.

@@ -267,16 +267,26 @@
         }
 
         public MarkerOptions createMarkerOptions(int state, Drawable default_drawable) {
+            //範囲外の座標ではマーカーを作らない
+            // Checked before the icon is resolved, so a skipped item never needs an icon.
+            if ( mPosition == null || mPosition.latitude <= 20 || mPosition.longitude <= 120 ) {
+                return null;
+            }
             BitmapDescriptor bmp_desc = createBitmapDescriptor(state);
             // Without an item icon, the overlay's default drawable is used, which must then be a
-            // BitmapDrawable.
+            // BitmapDrawable; a missing or other drawable is reported as a configuration error.
             if ( bmp_desc == null  ) {
+                if ( default_drawable == null ) {
+                    throw new IllegalStateException("No marker icon for item at " + mPosition
+                            + " in state 0x" + Integer.toHexString(state)
+                            + ": set an item drawable or resource, or give the overlay a default drawable");
+                }
+                if ( !(default_drawable instanceof BitmapDrawable) ) {
+                    throw new IllegalStateException("Default marker drawable must be a BitmapDrawable, but is "
+                            + default_drawable.getClass().getName());
+                }
                 Bitmap bmp = ((BitmapDrawable)default_drawable).getBitmap();
                 bmp_desc = BitmapDescriptorFactory.fromBitmap(bmp);
-            }
-            //範囲外の座標ではマーカーを作らない
-            if ( mPosition == null || mPosition.latitude <= 20 || mPosition.longitude <= 120 ) {
-                return null;
             }
             // Title and snippet are set only when non-null, so the info window shows just what the
             // item has.
@@ -393,8 +403,30 @@
             }
         }
         
+        /**
+         * Returns the helper set by addOverlay; an overlay that was never added fails here with a
+         * message naming the skipped step instead of a NullPointerException.
+         */
+        private MapV2Util requireMapV2Util(String action) {
+            if ( mMapsV2util == null ) {
+                throw new IllegalStateException("Cannot " + action
+                        + ": the overlay has not been added with MapV2Util.addOverlay");
+            }
+            return mMapsV2util;
+        }
+
+        /**
+         * Returns the item list built by populate, failing with a clear message before that.
+         */
+        private List<T> requireItems(String action) {
+            if ( mItems == null ) {
+                throw new IllegalStateException("Cannot " + action + ": populate has not been called");
+            }
+            return mItems;
+        }
+
         public Marker addMarker(MarkerOptions markerOptions, int index) {
-            Marker marker = mMapsV2util.getGoogleMap().addMarker(markerOptions);
+            Marker marker = requireMapV2Util("add a marker").getGoogleMap().addMarker(markerOptions);
             // Only a marker actually added is indexed and attached to its item.
             if ( marker != null ) {
                 mMarkerIndexMap.put(marker.getId(), index);
@@ -408,7 +440,7 @@
         public List<Marker> getMarkers() {
             // Items without a marker contribute null entries; showOverlayBounds skips them.
             List<Marker> list = new ArrayList<>();
-            for ( T item : mItems ) {
+            for ( T item : requireItems("list the markers") ) {
                 list.add(item.getMarker());
             }
             return list;
@@ -417,11 +449,12 @@
         @Override
         public void showMarker(int index) {
             // Indices outside the list are ignored; the move is animated through setCenter.
-            if ( index >=0 && index < mItems.size() ) {
-                T item = mItems.get(index);
+            List<T> items = requireItems("show a marker");
+            if ( index >=0 && index < items.size() ) {
+                T item = items.get(index);
                 Marker marker = item.getMarker();
                 if ( marker != null ) {
-                    mMapsV2util.setCenter(marker.getPosition());
+                    requireMapV2Util("show a marker").setCenter(marker.getPosition());
                 }
             }
         }
@@ -437,6 +470,10 @@
         
         @Override
         public void removeMarkers() {
+            // An overlay that was added but never populated has no markers to remove.
+            if ( mItems == null ) {
+                return;
+            }
             for ( T item : mItems ) {
                 Marker marker = item.getMarker();
                 removeMarker(marker);
@@ -464,10 +501,16 @@
         /**
          * Redraws the previous selection in state 0 with its info window hidden, then the new one
          * in the focused state with its window shown. E.g. from 2 to 5: item 2 redrawn with state
-         * 0, item 5 with state 4, mSelectedIndex becomes 5. i must be a valid index, since
-         * List.get throws otherwise.
+         * 0, item 5 with state 4, mSelectedIndex becomes 5. An invalid i throws
+         * IndexOutOfBoundsException naming the index and item count before the previous selection
+         * is touched.
          */
         public void setSelectedIndex(int i) {
+            List<T> items = requireItems("select an item");
+            if ( i < 0 || i >= items.size() ) {
+                throw new IndexOutOfBoundsException("Cannot select item " + i + ": the overlay has "
+                        + items.size() + " items");
+            }
             if ( mSelectedIndex != i ) {
                 if ( mSelectedIndex >=0 && mSelectedIndex < mItems.size() ) {
                     T item = mItems.get(mSelectedIndex);
